The app's system notification settings screen is only reachable by requesting permission on Android 8 to 12. On Android 13 and later, users who refused the prompt can't be sent there. Let callers open that screen directly on Android 8 and later; existing requests must behave as before.

Today requestNotificationPermission is the only route I see to the settings screen, and it builds the intent inside its own Build.VERSION_CODES.O branch. That branch comes after the TIRAMISU check, so it only runs on SDK 26 to 32. On 33 and above the first branch is taken, which probably shows the runtime prompt. Android stops showing that prompt once the user has refused it repeatedly, and from then on the system settings are where notifications get turned back on. A caller on 33 has no way to ask for that screen here.

I want a public openNotificationSettings(Activity) that owns the intent, with the O branch of the request calling it. The alternative is to have the request itself fall through to settings on 33 after a refusal. That would change what EventEditActivityV2 gets when it checks the permission and then requests it, and it would depend on how the permission library reports a permanent refusal, which still has to be checked. A separate entry point leaves that decision to the screen that knows the context. Copying the intent into a second method would work too, but the two could drift apart.

With SDK_INT 34, a request takes the TIRAMISU branch and no settings intent is started, both now and afterwards; the new method, called directly, starts ACTION_APP_NOTIFICATION_SETTINGS with the activity's package name. With SDK_INT 30, a request starts that same intent before and after, only through the new method. Below 26 the action is not available, so the method keeps its own version guard and does nothing, in line with the request there.

The parameter stays an Activity, so no new-task flag is needed. The screen still returns no result, so the remark about checking again moves along with the startActivity call. A test should pin the action and package extra at 26, 30 and 34, no started activity at 25, and that a request at 30 starts exactly one.

@@ -51,6 +51,20 @@
     }
     
     /**
+     * 打开本应用的系统通知设置页面（Android 8.0 以下不做任何处理）
+     * Android 13+ 用户多次拒绝后系统不再弹出授权框，可引导用户到该页面开启
+     */
+    public static void openNotificationSettings(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent();
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            // The settings screen returns no result, so the caller has to check again afterwards.
+            activity.startActivity(intent);
+        }
+    }
+    
+    /**
      * 请求通知权限
      */
     public static void requestNotificationPermission(Activity activity, FragmentManager fragmentManager) {
@@ -61,11 +75,7 @@
             });
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Android 8.0+ 跳转到设置页面
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-            // The settings screen returns no result, so the caller has to check again afterwards.
-            activity.startActivity(intent);
+            openNotificationSettings(activity);
         }
     }
 
